Loading a saved game can restore the mission list wrongly. With more than 127 taken missions, the count reads back negative, so the whole list is dropped and the rest of the save is read out of step. A saved mission that no longer appears in the mission file hands its progress to the mission before it, or crashes when it is first. Every saved mission must read back correctly.

The saved mission list has three parts: the count, written with writeByte(list.size()), then one unsigned byte for each id and one int for its progress. load reads the count back with readByte, which is signed. Mission ids run from 0 to 255, so the list can hold more than 127 entries. Take a list of 130 missions. save writes 0x82, and load reads -126. The loop `n > 0` never runs, every mission is lost, and the 130 id and progress pairs, five bytes each, stay unread in the stream. Whatever the saved game reads after the missions then starts at the first of them. The fix is to read the count with readUnsignedByte, which matches how the ids are already read. The stored format does not change.

The second weakness is how progress is assigned. load calls loadMission and then writes the next int into get(list.size() - 1). That assumes loadMission really appended this mission. It appends nothing when mission.dat has no matching line, for example after the mission file changed between versions, or when reading the file fails and only the stack trace is printed. Take a saved list of id 4 with progress 2 and id 9 with progress 1, where id 9 is no longer in the file. Today id 4 is added with progress 2, then the second pass sets get(0).progress to 1, so id 4 silently loses a step. If the missing mission is the first one saved, the list is empty and get(-1) returns null, which gives a NullPointerException and aborts the load.

I plan to read the id and the progress first, so the stream stays in step whatever happens, then call loadMission and find the entry again by id through indexOf. The progress is set only when that entry exists. I considered changing loadMission to return whether it added something. But it also returns early when the id is already listed, so a boolean would not tell me where the entry is, and its callers use it as a statement. Looking the entry up by id answers both questions directly and leaves its signature alone.

A mission that cannot be found is simply not listed. Its byte in states stays as saved, and queryState still reports it. Without an entry, find and active() cannot return it, so nothing counts steps for it. That is no worse than a mission file that lacks it from the start. A count of 256 cannot be stored in one byte and reads back as 0, as it does today. I leave that alone because fixing it would change the saved format. I will note the one-byte count in the comment on save.

A test should save 130 missions, load them, and check count() and the byte that follows the missions. Another test should load a save whose middle id is absent from the mission file and check that the missions on either side keep their own progress.

@@ -72,7 +72,10 @@
         rewardTo = null;
     }
 
-    /** Writes the missions' states and the list with each one's progress (a saved game). */
+    /**
+     * Writes the missions' states and the list with each one's progress (a saved game). The
+     * list's size goes in one byte, which load reads back unsigned.
+     */
     public static void save(DataOutputStream out) throws IOException {
         out.write(states);
         out.writeBoolean(rewardTo != null);
@@ -83,14 +86,22 @@
         }
     }
 
-    /** Reads back what save wrote; a kill mission's reward goes to inv again. */
+    /**
+     * Reads back what save wrote; a kill mission's reward goes to inv again. A saved mission
+     * that /mission.dat no longer holds is left out of the list; the others keep their progress.
+     */
     public static void load(DataInputStream in, Inventory inv) throws IOException {
         reset();
         in.readFully(states);
         rewardTo = in.readBoolean() ? inv : null;
-        for (int n = in.readByte(); n > 0; n--) {
-            loadMission("/mission.dat", in.readUnsignedByte());
-            get(list.size() - 1).progress = in.readInt();
+        for (int n = in.readUnsignedByte(); n > 0; n--) {
+            int id = in.readUnsignedByte();
+            int progress = in.readInt(); // read in any case: the stream stays in step
+            loadMission("/mission.dat", id);
+            Mission m = get(indexOf(id));
+            if (m != null) {
+                m.progress = progress;
+            }
         }
     }
 
